A native ad can be requested with an ad count above one, but the wrapper can only ever render the first entry it receives, so the extra ads are fetched and then wasted. Worse, rendering again hands out that same first entry, and readiness stays true no matter how often it has been shown. I want each delivered entry to be rendered at most once: taken in order by default, or chosen by position. Readiness and a remaining count should reflect what is left. An empty list must be a harmless no-op, not a crash.

Today `renderAd(ViewGroup, NativeAdListener)` checks only that `nativeAdInfoList` and the container are non-null. It then takes `nativeAdInfoList.get(0)`, attaches the listener, hands the wrapper to the listener through `setAd(activity, this)` and calls `render()`. `isReady` returns true whenever the list is non-null and non-empty. Nothing records that an entry has been rendered. The comment at the top of the class says the same thing: `renderAd` renders the first entry and `isReady` only reports whether the list has entries.

That design ignores the ad count the constructor already accepts. `AD_COUNT` from the map flows into `setAdCount(adCount)` on the request. When the mediation layer answers with three entries, the load listener stores all three through `setNativeAdInfoList`, but only index 0 can ever reach the screen. A second call to `renderAd` renders that same express info again, possibly into another container. Meanwhile `isReady` keeps saying true. So a caller that checks `isReady` before every show, as the adapter does, will show one creative over and over while the others sit unused.

There is also a sharp edge in the current check. A non-null but empty list passes the null test, and `get(0)` then throws `IndexOutOfBoundsException`. `isReady` would have said false, but `renderAd` does not consult it.

What I want is for the loaded list to act as a pool. Each entry is rendered at most once. The existing two-argument `renderAd` takes the next unrendered entry in list order, so its first call behaves exactly as today and renders entry 0. A new overload `renderAd(ViewGroup, int, NativeAdListener)` renders a chosen position and returns a boolean saying whether rendering started. `getRemainingAdCount` reports how many entries are still unrendered, and `isReady` becomes "at least one entry remains". The two-argument method stays `void`, so every existing call compiles unchanged. The new overload differs in its parameter list, so returning a boolean there is legal.

To track what has been rendered, the code itself offers two shapes. One is a plain cursor that advances with each render. A cursor breaks as soon as a caller renders by position, because rendering index 2 first would leave the cursor at 0 and later hand out 2 again. The other is a per-index boolean array sized in `setNativeAdInfoList`. But the list is the caller's own object and could change size afterwards, and then the array and list disagree. I will instead keep an identity-based set of the `AMPSNativeAdExpressInfo` objects that have gone through `render()`, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right notion because the thing that must not be rendered twice is the express view object itself. I cannot rely on the SDK class defining `equals` in any useful way. This needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

The lookup for "next" walks the list and returns the first non-null entry that is not in the set. Skipping nulls matters because `setAMPSNativeAdExpressListener` on a null entry would throw. The same walk, counting instead of returning, gives `getRemainingAdCount`. `isReady` is then simply `getRemainingAdCount() > 0`. This also changes its answer for a list holding only nulls from true to false, which is the honest answer since nothing there can be rendered.

The indexed overload refuses, and returns false, in five cases: the list is null, the container is null, the index is outside `[0, size)`, the entry is null, or the entry was already rendered. Otherwise it adds the entry to the set, remembers the index, attaches the listener, calls `setAd(activity, this)` and calls `render()`, in the same order as today. I mark the entry before calling `render()` rather than after. If a render callback synchronously asks the wrapper for the next ad, it must not be offered the one currently rendering.

Once several entries can be rendered through the same wrapper, a render callback that receives the wrapper through `setAd` has no way to tell which entry it is hearing about. So I keep a `renderingIndex` field, set just before the listener is attached, with a getter `getRenderingIndex`. It is -1 until something is rendered. This is cheap and stays inside this class's job. Whether the listener actually uses it is up to that class, and probably it will only be useful once callers start rendering more than one entry.

`setNativeAdInfoList` must clear the rendered set and reset `renderingIndex`. A fresh batch from a new load contains new objects, and the old marks are meaningless for it. Clearing also stops the set from holding on to old views. `destroy` already nulls the list and the ad; it must also clear the set and reset the index, so a destroyed wrapper reports no remaining ads and holds no references. Its comment about `isReady` turning false stays true.

Here are two examples. First, suppose the map holds `AD_COUNT=3` and the load delivers three entries A, B and C. Today, three `renderAd` calls render A, A and A, and `isReady` is true before and after each. With the change, they render A, then B, then C. `getRemainingAdCount` goes 3, 2, 1, 0. `isReady` becomes false after the third call, and a fourth `renderAd` does nothing. If the caller instead calls `renderAd(container, 1, listener)` first, B renders and the call returns true. A following two-argument call then renders A, and the next one renders C.

Second, with the default count of 1 and a single entry A, the first `renderAd` renders A exactly as today. Afterwards `isReady` now returns false, where it used to stay true. The adapter returns early when `isReady` is false, so a second show attempt on the same wrapper will now bail out instead of re-rendering an already used view. That difference is intended and is the one a caller will notice. For an empty list, today's `renderAd` throws on `get(0)`. Now the next-index lookup finds nothing and the call returns quietly.

Some things stay the same. A null container still means nothing happens. A null listener still fails at `setAd`, as before, though the entry is by then marked as rendered. The container is still only checked, never populated here, so placing the view is still left to the listener's callbacks. Loading, resume, eCPM and extra-info behaviour are untouched, and so are the constructor, the map keys and the request parameters.

The class comment at the top has to be rewritten: it currently promises that only the first entry is rendered and that readiness means "the list has entries", and both stop being true. I will also reword the comments inside `renderAd` and `isReady` to describe the new rules.

A test should pin down several things. It should check in-order hand-out across three entries, with `getRemainingAdCount` stepping down and `isReady` flipping to false only after the last one. It should check that rendering by index and then without one skips the chosen entry. It should check that a repeated index, a negative index, an index equal to the size, and a null entry all return false without calling `render()`. It should check that an empty list renders nothing and does not throw. Finally, it should check that `setNativeAdInfoList` with a new batch, and `destroy`, both reset the remaining count and `getRenderingIndex`.

@@ -1,9 +1,11 @@
 /*
  * Builds a CalreTraMediationNativeAd from a slot id and an optional map that can override timeout,
  * width, height and ad count. It also holds the list of express ad infos, which a caller supplies
- * through setNativeAdInfoList. renderAd renders the first entry of that list, and isReady only
- * reports whether the list has entries. If the constructor fails or destroy has run, the ad is
- * null and loadAd, resume, getEcpm and getMediaExtraInfo do nothing or return defaults.
+ * through setNativeAdInfoList. Each entry of that list is rendered at most once: renderAd without
+ * an index renders the first entry not rendered yet, renderAd with an index renders that entry,
+ * and isReady reports whether any entry is still unrendered. If the constructor fails or destroy
+ * has run, the ad is null and loadAd, resume, getEcpm and getMediaExtraInfo do nothing or return
+ * defaults.
  */
 package com.engine.turbo.sdk.tn;
 
@@ -14,8 +16,10 @@
 import com.engine.turbo.sdk.DeviceUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.calretra.amps.ad.nativead.inter.AMPSNativeAdExpressInfo;
 import xyz.calretra.amps.config.AMPSRequestParameters;
@@ -39,6 +43,11 @@
     //activity
     private Activity activity = null;
     private String slotId;
+    //已渲染的物料,每条物料只渲染一次
+    private final Set<AMPSNativeAdExpressInfo> renderedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AMPSNativeAdExpressInfo, Boolean>());
+    //当前正在渲染的物料下标,未渲染时为-1
+    private int renderingIndex = -1;
 
     public MKNativeAd(Activity activity, String slotId, Map<String, Object> map, NativeAdLoadListener mKNativeAdLoadListener) {
         // Any failure is logged and swallowed, including a ClassCastException when a map value is
@@ -100,27 +109,96 @@
     }
 
     public void setNativeAdInfoList(List<AMPSNativeAdExpressInfo> nativeAdInfos) {
+        // A new batch replaces the old one, so nothing in it counts as rendered yet.
         nativeAdInfoList = nativeAdInfos;
-    }
-
-    /**
-     * 渲染广告
+        renderedInfos.clear();
+        renderingIndex = -1;
+    }
+
+    /**
+     * 渲染下一条未渲染的广告
      *
      * @param mkExpressLayout           需要渲染的容器
      * @param mAMPSNativeAdExpressListener 原生广告监听
      */
     public void renderAd(ViewGroup mkExpressLayout, NativeAdListener mAMPSNativeAdExpressListener) {
 
-        // Nothing happens when the list or the container is null. A non-null list must hold at
-        // least one entry, and only the first is rendered even when adCount is larger.
-        if (nativeAdInfoList != null && mkExpressLayout != null) {
-            AMPSNativeAdExpressInfo ampsNativeAdExpressInfo = nativeAdInfoList.get(0);
-            ampsNativeAdExpressInfo.setAMPSNativeAdExpressListener(mAMPSNativeAdExpressListener);
-            // The listener gets this wrapper before render starts, so render callbacks can find
-            // it.
-            mAMPSNativeAdExpressListener.setAd(activity, this);
-            ampsNativeAdExpressInfo.render();
-        }
+        // Nothing happens when the list or the container is null, or when every entry has
+        // already been rendered. Entries are taken in list order, so the first call renders
+        // entry 0.
+        int index = nextUnrenderedIndex();
+        if (index >= 0) {
+            renderAd(mkExpressLayout, index, mAMPSNativeAdExpressListener);
+        }
+    }
+
+    /**
+     * 渲染指定下标的广告
+     *
+     * @param mkExpressLayout           需要渲染的容器
+     * @param index                     物料下标
+     * @param mAMPSNativeAdExpressListener 原生广告监听
+     * @return 是否开始渲染
+     */
+    public boolean renderAd(ViewGroup mkExpressLayout, int index, NativeAdListener mAMPSNativeAdExpressListener) {
+        // An index outside the list, a null entry or an entry rendered before is refused, so one
+        // express view is never rendered twice.
+        if (nativeAdInfoList == null || mkExpressLayout == null
+                || index < 0 || index >= nativeAdInfoList.size()) {
+            return false;
+        }
+        AMPSNativeAdExpressInfo ampsNativeAdExpressInfo = nativeAdInfoList.get(index);
+        if (ampsNativeAdExpressInfo == null || renderedInfos.contains(ampsNativeAdExpressInfo)) {
+            return false;
+        }
+        // Marked before render starts, so a callback asking for the next ad skips this one.
+        renderedInfos.add(ampsNativeAdExpressInfo);
+        renderingIndex = index;
+        ampsNativeAdExpressInfo.setAMPSNativeAdExpressListener(mAMPSNativeAdExpressListener);
+        // The listener gets this wrapper before render starts, so render callbacks can find
+        // it, and getRenderingIndex tells them which entry is being rendered.
+        mAMPSNativeAdExpressListener.setAd(activity, this);
+        ampsNativeAdExpressInfo.render();
+        return true;
+    }
+
+    /**
+     * 尚未渲染的广告个数
+     *
+     * @return int
+     */
+    public int getRemainingAdCount() {
+        int count = 0;
+        if (nativeAdInfoList != null) {
+            for (AMPSNativeAdExpressInfo info : nativeAdInfoList) {
+                if (info != null && !renderedInfos.contains(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 最近一次开始渲染的物料下标,未渲染时为-1
+     *
+     * @return int
+     */
+    public int getRenderingIndex() {
+        return renderingIndex;
+    }
+
+    private int nextUnrenderedIndex() {
+        if (nativeAdInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < nativeAdInfoList.size(); i++) {
+            AMPSNativeAdExpressInfo info = nativeAdInfoList.get(i);
+            if (info != null && !renderedInfos.contains(info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +230,8 @@
             mkNativeAd = null;
         }
         nativeAdInfoList = null;
+        renderedInfos.clear();
+        renderingIndex = -1;
     }
 
     /**
@@ -160,8 +240,9 @@
      * @return boolean
      */
     public boolean isReady() {
-        // Readiness depends only on the supplied info list, not on the wrapped ad object.
-        return nativeAdInfoList != null && !nativeAdInfoList.isEmpty();
+        // Readiness depends only on the supplied info list, not on the wrapped ad object: it is
+        // true while at least one non-null entry has not been rendered yet.
+        return getRemainingAdCount() > 0;
     }
 
     /**
